On the second step of identity verification, pressing the confirm button takes the photo at once. Users are still reaching for the button at that moment, so they have no time to look at the camera and hold still, and the picture is submitted without a further question.

Give them three seconds between the press and the photo, with the remaining seconds shown on the button. A second press during the wait should call the photo off. Leaving the screen should do the same. No other press should be able to start another photo while one is being taken.

The click listener on the confirm button does two things today. It drops the tap if ClickUtil.isFastDoubleClickInOneSecond() says so, and otherwise it calls takePhoto on the qiniuCameraDataAcquireHelper straight away. On success the callback goes directly to confirmToVerified(photoPath), so the press is both the shutter and the submission. The user has no moment to settle after touching the screen, and nothing lets them back out once the tap has registered.

This matters more here than in an ordinary camera screen, because the picture is of the person holding the phone. To press the button they have to look at it and move a thumb, and the photo is taken exactly then. A poor photo probably costs them a failed verification and another full round. A short wait between the press and the capture addresses the cause, whereas retry handling would only soften the result.

The alternative I consider first is a review stage that shows the photo and asks whether to send it. It would need a way to display the local file, a second button and new texts, and the layout is shared with the first step. A countdown needs none of that. The button already carries the commit_verify text, and the title of this screen already appends "(2/2)" to a string resource, so appending the remaining seconds in the same form fits the existing look and needs no new translation.

For the timing I prefer a Runnable posted to the button over CountDownTimer. On older platform versions, CountDownTimer can skip its last tick when less than one interval remains, so the label would sit on 2 and never reach 1. With a Runnable that decrements a counter and reposts itself, each number follows from the counter and not from elapsed milliseconds. The counter also serves as the state: a countdown is running exactly when countdownLeft is above 0.

Take a single press at time zero. Under the present code takePhoto is called in that same click. Under the new code countdownLeft becomes 3 and the label ends in "(3)". After about one second it ends in "(2)", and after about two seconds in "(1)". After about three seconds the counter reaches 0, the plain label returns and takeVerifyPhoto runs with the same path and the same middle photo size as before.

Now take a second press a second and a half after the first. Today it passes the one-second guard and asks the camera for another photo into the same photoPath, unless the button has been disabled by then. With the countdown, that press finds countdownLeft at 2, removes the pending Runnable, sets the counter back to 0 and restores the label, so no photo is taken. A later press starts again from 3.

The one-second guard stays in front of both branches, and its role shifts slightly. It used to stop a burst of taps from taking several photos. Now it also stops a nervous double tap from starting the countdown and cancelling it immediately. The price is that a deliberate cancel within the first second is ignored, but two seconds remain in which to cancel, so I accept that. The comment above the guard has to say this.

There is a gap between the end of the countdown and the callback from takePhoto. If the button stayed enabled there, a press could start a fresh countdown while the first photo was still being written. That countdown would then carry on behind the submission and finally overwrite photoPath. So takeVerifyPhoto calls enableConfirmButton(false) before it calls the camera, and the failure branch calls enableConfirmButton(true) next to the existing unknown_error toast. Without that second call, a failed capture would leave the user with a dead button.

That has a small effect on confirmToVerified. Its comment says that it disables the button before uploading, but on the normal route the button is now disabled already by the time the photo exists. The function needs no different behaviour, because asking for the disabled state again does no harm. Only the wording should change, so that it describes the button as being kept disabled during the upload.

Leaving the screen is the other case that immediate capture never had to consider. A pending Runnable could fire after the user has switched to another app, or after the view is gone, when requireView() throws. I cancel in onPause, which runs before the view of a resumed fragment is destroyed and also covers sending the app to the background. onDestroy would be too late for both. If the user comes back, the button shows its normal text and waits for a new press, which is better than taking a photo at the instant they return.

cancelCountdown returns early when countdownLeft is 0, so a pause while nothing is counting down touches neither the button nor its label. That includes a pause during an upload. If another fragment can be placed over this one without pausing it, the countdown would keep running underneath. Nothing in the listener opens another screen, so I don't handle that here, but how the fragment stack behaves in that case is still worth checking.

RealVerifiedFirstFragment opens this screen with a FragmentIntent built from the class, and nothing about that changes: the countdown needs no extra, and every constant, property and function I add to the class is private except the onPause override. I keep the length as a constant of 3 seconds and not as an intent extra, because no caller has a reason to choose another value. The file's opening description should mention the wait and the fact that the button is now disabled from the moment the photo is taken.

A test should drive the main looper's clock and pin down a few things. After one press, takePhoto must not be called before the third second has passed, and must then be called exactly once. The label should go through 3, 2 and 1 and return to the plain text. A second press after more than one second, or a pause at any point in the countdown, must leave takePhoto uncalled even when the clock runs well past three seconds. Finally, a capture that reports failure should leave the button enabled, so that the next press starts a full countdown again.

@@ -2,10 +2,11 @@
  * Runs the second and last step of identity verification, where the user photographs themselves
  * and submits that photo with the avatar from the first step. It reads the avatar path from the
  * fragment intent, then turns the shared verification layout into camera mode. Pressing the
- * confirm button takes a photo into a cache file. That photo goes to
- * RealVerifiedPresenter.uploadVerifyRealPhoto, and the remote path it returns goes to
- * upLoadVerified. The confirm button stays disabled while a submission is in flight and is enabled
- * again when any stage fails.
+ * confirm button starts a short countdown, shown on the button, and then takes a photo into a
+ * cache file. Pressing it again during the countdown, or leaving the screen, calls the photo off.
+ * That photo goes to RealVerifiedPresenter.uploadVerifyRealPhoto, and the remote path it returns
+ * goes to upLoadVerified. The confirm button stays disabled from the moment the photo is taken
+ * until the submission is answered, and is enabled again when any stage fails.
  */
 package com.ixnetor.community.ui.biz.settings.fragment
 
@@ -37,6 +38,13 @@
 class RealVerifiedSecondFragment : YzBaseFragment<FragmentRealVerifiedBinding, RealVerifiedModel, RealVerifiedPresenter>(),
         RealVerifiedContract.View {
 
+    companion object {
+        // Seconds between pressing the confirm button and the photo being taken
+        private const val COUNTDOWN_SECONDS = 3
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     // Local file the camera writes the verification photo to
     val photoPath by lazy { File(YzApplication.getAppContext().cacheDir, "real_verified_photo.jpg").absolutePath }
 
@@ -46,6 +54,21 @@
      */
     var avatarPath: String = ""
     var verifiedPath: String = ""
+
+    // Seconds left until the photo is taken; 0 means that no countdown is running
+    private var countdownLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            showConfirmLabel()
+            if (countdownLeft > 0) {
+                binding.confirmToNext.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                takeVerifyPhoto()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_real_verified
 
@@ -74,27 +97,22 @@
         requireView().findViewById<Button>(R.id.confirm_to_next).setText(R.string.commit_verify)
 
         requireView().findViewById<Button>(R.id.confirm_to_next).setOnClickListener {
-            // Taps arriving within one second of the previous one are dropped, so one burst of
-            // taps takes only one photo.
+            // Taps arriving within one second of the previous one are dropped, so a double tap
+            // does not start the countdown and cancel it at once.
             if (ClickUtil.isFastDoubleClickInOneSecond()) {
                 return@setOnClickListener
             }
-            // The photo is written to photoPath at the middle preset size. The callback gets only
-            // a success flag, so the file path itself is what moves on to the upload.
-            requireView().findViewById<CameraPreviewView>(R.id.real_camera_view).qiniuCameraDataAcquireHelper.takePhoto(photoPath, ICamera.Companion.PhotoSize.PHOTO_SIZE_MIDDLE) { isSuccess: Boolean ->
-                if (isSuccess) {
-                    showLoading()
-                    confirmToVerified(photoPath)
-                } else {
-                    ToastUtils.show(R.string.unknown_error)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Disables the button before uploading so the photo cannot be submitted twice. A null remote
+            if (countdownLeft > 0) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the button disabled while uploading so the photo cannot be submitted twice. A null remote
      * path means the upload failed, so the button comes back. A non-null path goes on to
      * upLoadVerified, which keeps the button disabled until the server answers.
      */
@@ -113,6 +131,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -128,6 +152,50 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS
+        showConfirmLabel()
+        binding.confirmToNext.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) {
+            return
+        }
+        binding.confirmToNext.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        showConfirmLabel()
+    }
+
+    // Shows the remaining seconds behind the normal button text while a countdown is running.
+    private fun showConfirmLabel() {
+        val button = requireView().findViewById<Button>(R.id.confirm_to_next)
+        if (countdownLeft > 0) {
+            button.text = "${ResourceUtils.getString(R.string.commit_verify)}($countdownLeft)"
+        } else {
+            button.setText(R.string.commit_verify)
+        }
+    }
+
+    /**
+     * Disables the button first, so no new countdown can start while the camera is still writing
+     * the photo.
+     */
+    private fun takeVerifyPhoto() {
+        enableConfirmButton(false)
+        // The photo is written to photoPath at the middle preset size. The callback gets only
+        // a success flag, so the file path itself is what moves on to the upload.
+        requireView().findViewById<CameraPreviewView>(R.id.real_camera_view).qiniuCameraDataAcquireHelper.takePhoto(photoPath, ICamera.Companion.PhotoSize.PHOTO_SIZE_MIDDLE) { isSuccess: Boolean ->
+            if (isSuccess) {
+                showLoading()
+                confirmToVerified(photoPath)
+            } else {
+                ToastUtils.show(R.string.unknown_error)
+                enableConfirmButton(true)
+            }
+        }
+    }
+
     override fun updateCurrentAvatar() {
 
     }
